A long topic list is hard to move through, because every topic under every header is always shown. Let a screen opt in, when it creates the adapter, to collapsible sections: tapping a header hides the topics up to the next header, and tapping it again brings them back. The header's view should be marked as activated while its section is collapsed, so a layout can style it. Filtered results must always appear fully expanded, while a plain topic refresh should keep sections collapsed where their headers remain. Screens that do not opt in must behave as today.

Today the adapter shows exactly what it is given. Both submitFilteredList and submitTopics put every element into items, and getItemCount returns items.size, so each topic occupies a row for as long as it is in the list. A header is only a label: onCreateViewHolder builds a TopicHeaderViewHolder and attaches nothing to it, so a tap does nothing as far as the adapter is concerned. With many topics, the only way to reach a later header is to scroll past everything before it.

A caller could imitate collapsing by submitting a shortened list. It would then have to learn about header taps, which the adapter does not forward, and redo the section arithmetic in every screen. The adapter already knows which rows are headers and already decides which rows exist, so the feature belongs here. I do not want to send header taps through events either, because AddTopicEvent is declared elsewhere and its consumers probably expect topic clicks only.

The main design point is to separate what was submitted from what is shown. I keep items as the list of visible rows and add allItems for the complete submitted list. Since isHeader, getItemCount and the bind code all read items, they stay consistent with the screen without being touched. The reverse, leaving items complete and translating positions on every read, would spread index conversion over each of those functions and make an off-by-one error easy.

visibleItems derives the rows in one pass. Each header sets a flag saying whether its section is collapsed, and a topic is kept only while that flag is false. Headers themselves are always kept, otherwise there would be nothing left to tap. Topics placed before the first header stay visible, because the flag starts as false.

Take a submitted list of header A, topics a1 and a2, header B and topic b1. Under the present code getItemCount is 5 whatever the user taps, and isHeader(1) is false because position 1 holds a1. With the option on, a tap on A leaves A, B and b1, so getItemCount becomes 3 and isHeader(1) becomes true. A second tap on A restores all 5 rows in their submitted order.

The two submit functions should treat collapsed state differently. A filtered list is an answer to a search, and a match hidden under a collapsed header would look like a missing result, so submitFilteredList clears collapsedHeaders. submitTopics probably also serves as a refresh, for instance after a topic has been selected, and reopening every section at that point would be irritating. It therefore keeps the collapsed headers that still occur in the new list and forgets the others.

Keeping state across submitTopics relies on header equality. If TopicHeader compares by value, a freshly built but equal header stays collapsed; if it compares by identity, a new instance simply comes back expanded, which is a harmless fallback. Two equal headers in one list would collapse together. I accept that, because the adapter knows of no other key for a section, and whether equal headers can occur still has to be checked.

The tap listener is set once, when the header holder is created, and reads adapterPosition at the moment of the click. A position captured at bind time could be stale after rows above have disappeared. adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, so toggleSection returns early in that case instead of indexing items with -1. I also have to check that TopicHeaderViewHolder sets no click listener of its own on itemView, because this one would replace it.

For the visual state, I set isActivated on the header's itemView at bind time. This needs no new string or drawable, and a layout can respond through a state_activated selector; a layout without such a selector looks the same in both states. After a toggle I call notifyDataSetChanged, as both submit functions already do. Range notifications would animate better, but they need exact row counts for each section, and equal headers would make several ranges change at once.

The option is a constructor parameter that defaults to false, so AddTopicsAdapter() still compiles. With it off, no listener is attached and isActivated is never written, so collapsedHeaders stays empty and visibleItems returns a plain copy of the submitted list. Both submit functions then show the same rows as now, and later changes to the caller's list still do not reach the adapter. Collapsed state lives only in the adapter instance, so a newly created adapter starts with every section expanded.

Tests should pin the five-row example through a header click: 3 rows after the first tap and 5 after the second. They should also check that submitTopics with the same header instances keeps A collapsed, that submitFilteredList shows all its rows after a collapse, and that leading topics without a header are never hidden. A last case should build the adapter with the default and confirm that clicking a header leaves getItemCount unchanged.

@@ -3,7 +3,8 @@
  * list. Each topic holder starts a main-thread coroutine when created that forwards its clicks
  * into a shared flow, which callers read through observeClicks. Detaching cancels those collectors
  * but keeps the scope usable, and view types are AddTopicViewType ordinals matched in both create
- * and bind.
+ * and bind. Optionally, tapping a header collapses or expands the topics below it; only the rows
+ * left visible count as adapter positions.
  */
 package app.ui.addtopic
 
@@ -26,9 +27,24 @@
 
 /**
  * Adapter to bind topic headers and topic items.
+ *
+ * @param collapsibleHeaders when true, tapping a header hides or shows the topics up to the next
+ * header, and the header's view is activated while its topics are hidden.
  */
-class AddTopicsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HeaderAware {
+class AddTopicsAdapter(
+    private val collapsibleHeaders: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HeaderAware {
+    /**
+     * Everything last submitted, including topics under collapsed headers.
+     */
+    private var allItems: List<AddTopicItem> = emptyList()
+
+    /**
+     * The rows currently shown. All adapter positions refer to this list.
+     */
     private var items: MutableList<AddTopicItem> = mutableListOf()
+
+    private val collapsedHeaders = mutableSetOf<AddTopicItem>()
 
     override fun isHeader(position: Int) = items[position] is AddTopicItem.TopicHeader
 
@@ -54,13 +70,18 @@
 
     fun submitFilteredList(filterList: List<AddTopicItem>) {
         // Swaps in a fresh copy, so later changes to filterList do not reach the adapter.
-        items = filterList.toMutableList()
+        allItems = filterList.toList()
+        // A match must not stay hidden under a header that was collapsed earlier.
+        collapsedHeaders.clear()
+        items = visibleItems()
         notifyDataSetChanged()
     }
 
-    fun submitTopics(topics: List<AddTopicItem>) = items.run {
-        clear()
-        addAll(topics)
+    fun submitTopics(topics: List<AddTopicItem>) {
+        allItems = topics.toList()
+        // Headers that are still present stay collapsed, the others are forgotten.
+        collapsedHeaders.retainAll(allItems)
+        items = visibleItems()
         notifyDataSetChanged()
     }
 
@@ -71,13 +92,36 @@
         is AddTopicItem.TopicItem -> AddTopicViewType.ADD_TOPIC_ITEM.ordinal
     }
 
+    private fun visibleItems(): MutableList<AddTopicItem> {
+        // Topics before the first header belong to no section and are always shown.
+        var collapsed = false
+        return allItems.filterTo(mutableListOf<AddTopicItem>()) { item ->
+            val isHeader = item is AddTopicItem.TopicHeader
+            if (isHeader) collapsed = item in collapsedHeaders
+            isHeader || !collapsed
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A tap can arrive while the list is changing and the row has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val header = items[position]
+        if (!collapsedHeaders.add(header)) collapsedHeaders.remove(header)
+        items = visibleItems()
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when {
             // These casts hold only while getItemViewType and onCreateViewHolder agree on the
             // ordinal mapping.
             holder.itemViewType == AddTopicViewType.ADD_TOPIC_ITEM.ordinal -> (holder as AddTopicItemViewHolder).bindTopic(item as AddTopicItem.TopicItem)
-            holder.itemViewType == AddTopicViewType.ADD_TOPIC_HEADER.ordinal -> (holder as TopicHeaderViewHolder).bindHeader(item as AddTopicItem.TopicHeader)
+            holder.itemViewType == AddTopicViewType.ADD_TOPIC_HEADER.ordinal -> {
+                (holder as TopicHeaderViewHolder).bindHeader(item as AddTopicItem.TopicHeader)
+                // Lets the header layout style the collapsed state through state_activated.
+                if (collapsibleHeaders) holder.itemView.isActivated = item in collapsedHeaders
+            }
             else -> throw IllegalArgumentException("Unknown view type: ${holder.itemViewType}")
         }
     }
@@ -92,7 +136,10 @@
                     .collect { events.emit(it) }
             }
         }
-        viewType == AddTopicViewType.ADD_TOPIC_HEADER.ordinal -> TopicHeaderViewHolder(AddTopicHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        viewType == AddTopicViewType.ADD_TOPIC_HEADER.ordinal -> TopicHeaderViewHolder(AddTopicHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+            // The position is read at tap time, since rows above may have collapsed since binding.
+            if (collapsibleHeaders) itemView.setOnClickListener { toggleSection(adapterPosition) }
+        }
         else -> throw IllegalArgumentException("Unknown view type: $viewType")
     }
 }
